The audit list for activity registrations shows each participant's phone number, but the number does nothing useful: a tap on it opens the participant's personal page, just like a tap on the name. Organisers reviewing registrations often need to call someone, and today they must copy the number by hand into the dialer. Pressing and holding the phone number should open the phone's dialer with that number already filled in. Plain taps should keep opening the personal page. Rows with no usable number should behave exactly as they do now.

Right now each row wires the same click listener onto the right-hand label, the name and the phone. onClick sorts them out by view id. The label goes to the registration details when getAuditStatus() is "0" and to the personal page otherwise. The name and phone always go to the personal page, or show the not-registered toast when TextUtils.isNull reports no participant user id. Nothing handles a long press, so Android treats a held finger on the phone number as an ordinary click when it is released. A long press and a tap do the same thing.

What is missing is a way to act on the number itself. The phone is the one field in the row that only makes sense as something to call. I want a long press on tv_phone to hand the number to the system dialer. I would rather not change what a tap does, because the name-or-phone tap already means "open this person's page" and people will be used to that.

I could swap the tap on the phone for dialing and leave the name as the only way into the personal page. That changes existing behaviour and would surprise anyone who taps the number today. A separate call button would need a layout change and new resources, and this file cannot make those. A long-click listener on the view that already exists adds the new action and leaves every current tap path as it is.

The view will implement View.OnLongClickListener next to View.OnClickListener. In initEvent it registers itself on the phone view through findViewById(R.id.tv_phone).setOnLongClickListener(this). I do not know whether the holder's fluent wrapper has a long-click call, so I won't rely on one. The root layout is inflated into this FrameLayout by initRootView, so findViewById on the view itself reaches the same child. The field initializer for mHolder runs before init, so the inflation has probably happened by the time initEvent runs.

For the dial itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still presses call, which is the right level of commitment for a list screen. Uri.fromParts encodes the number, so characters like spaces or a leading plus still arrive intact. The row's context is normally the list activity. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw on an application context.

Some devices, such as tablets without telephony or locked-down builds, may have no dialer. I don't pre-check with resolveActivity, because package-visibility rules on newer Android can make that check report nothing even when a dialer exists. I wrap startActivity and catch ActivityNotFoundException instead. In that case onLongClick returns false, and the press falls back to what it does today: a tap on release that leads to the personal page or the toast.

The number comes from mItem, which bindView sets, and getParticipantPhone() probably returns a String, since it goes straight into the text view. A small private helper returns the trimmed number, or null when there is no item, no phone or only whitespace. onLongClick uses it to decide whether there is anything to dial. bindView uses it too, marking the phone view long-clickable only when a dialable number exists. That matters because rows are recycled. A row that showed a number and is then rebound to a participant without one must not keep the long-press behaviour. If the view is not long-clickable, Android never starts the long-press check, so the press ends as a normal click. That is exactly today's behaviour for such rows.

Return values matter here. When the dialer opens, onLongClick returns true, so the release does not also fire onClick. Without that, the user would get the dialer and the personal page at once. When nothing can be dialed it returns false, so the tap behaviour is kept. The id check at the top returns false for any other view, although only tv_phone is registered.

Two examples. A row whose phone is "13800001111" and whose participant user id is set: today a long press opens that user's personal page on release. With the new lines, the long press opens the dialer showing 13800001111 and the personal page does not open, while a quick tap still opens the personal page. A row whose phone is "" and whose user id is null: today a long press shows the not-registered toast on release. With the new lines, bindView leaves tv_phone not long-clickable, so the same press still ends in that toast.

Comments have to follow the behaviour. The class header describes taps only, and it gains a sentence about holding the phone number. The comment on mItem says only onClick reads it, and it now names onLongClick and the long-clickable toggle in bindView as well. The note in initEvent about one shared listener stays true for clicks. I add a line next to it saying the phone also gets the long-click listener. The click log is untouched: the dial path sends nothing, like the personal-page paths, and no log event for it exists in this file to reuse.

A test, probably an instrumentation test on the list activity, should check several cases. A row with a number must be long-clickable on tv_phone, and a long press must fire an ACTION_DIAL intent whose data is the tel URI of the trimmed number, without going to the personal page. A row rebound from a number to a blank phone must report isLongClickable() false. A plain tap on the phone must still route to MyRouteUtils.goMy, or show the toast when the user id is missing. Audit status "0" and non-"0" taps on tv_right must route exactly as before.

@@ -5,10 +5,16 @@
  * depend on the audit status: "0" opens the registration details, and any other value opens the
  * participant's personal page. Taps on the name or phone also open the personal page. Both
  * personal-page paths stop with a toast when TextUtils.isNull reports no participant user id.
+ * Pressing and holding the phone number opens the system dialer with that number filled in; rows
+ * without a usable number are not long-clickable, so a long press there behaves like a tap.
  */
 package net.vellarex.club.appworkbench.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +39,12 @@
         extends FrameLayout
         implements IView<WidgetHolder>,
         IBindView<WorkbenchActivityAuditApplyInfo, CommonHolder>,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
     /**
-     * Set by bindView and read by onClick, so a click always acts on the item most recently bound
-     * to this view.
+     * Set by bindView and read by onClick and onLongClick, so a click or long press always acts on
+     * the item most recently bound to this view. bindView also uses it to decide whether the phone
+     * number can be long-pressed.
      */
     private WorkbenchActivityAuditApplyInfo mItem;
 
@@ -86,6 +94,9 @@
         getHolder().$(R.id.tv_right).listener(this);
         getHolder().$(R.id.tv_name).listener(this);
         getHolder().$(R.id.tv_phone).listener(this);
+        // Holding the phone number offers to call the participant; a plain tap on it still opens
+        // the personal page through onClick.
+        findViewById(R.id.tv_phone).setOnLongClickListener(this);
 
     }
 
@@ -119,8 +130,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (R.id.tv_phone != v.getId()) {
+            return false;
+        }
+        String phone = getDialablePhone();
+        if (phone == null) {
+            // Nothing to dial: leave the press unhandled so it ends as a plain tap, as before.
+            return false;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: fall back to the tap behaviour.
+            return false;
+        }
+        // Consumed, so releasing the finger does not also open the personal page.
+        return true;
+    }
+
+    /**
+     * Returns the bound participant's phone number without surrounding whitespace, or null when
+     * there is no item or the number is missing or blank.
+     */
+    private String getDialablePhone() {
+        if (mItem == null || mItem.getParticipantPhone() == null) {
+            return null;
+        }
+        String phone = mItem.getParticipantPhone().trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchActivityAuditApplyInfo item) {
         this.mItem = item;
+        // Rows are recycled, so reset this on every bind: only a row with a number to dial reacts
+        // to a long press on the phone.
+        findViewById(R.id.tv_phone).setLongClickable(getDialablePhone() != null);
 
         holder.$(R.id.tv_name).text(item.getParticipantName());
         holder.$(R.id.tv_phone).text(item.getParticipantPhone());
